When a hotel re-releases a task, the screen never compares the workers handed out to the HR companies with the headcount the task needs. A release that is too small, too large, or leaves a chosen company without workers goes straight to the server. Choosing companies again also keeps the old counts, so the wrong companies can be sent. Show the running total beside the needed headcount, start the counts afresh after a new choice, refuse a release with no workers at all, and ask the hotel to confirm when the numbers do not fit.

The issue button currently decides on two things only: that hrCompanyList is not empty and that peopleMap is not null. If both hold, it builds a Service_ReleaseTask from every value in the map and sends it. The numbers inside those values are logged and copied, but nothing reads them as numbers. The needed headcount sits in a row of the same screen, and no line compares the two.

A concrete case shows the gap. Say the task needs 5 workers, the hotel picks three companies, and the map gives 2 to the first, 1 to the second and nothing to the third. Under the present lines the map is not null, so the request goes out at once with 3 workers. The hotel gets no hint that 2 are missing or that one chosen company has none.

There is a second fault close by. onActivityResult replaces hrCompanyList and sets a new adapter, but leaves peopleMap alone. Suppose companies A and B have 3 and 2, and the hotel then goes back and picks only C. Until another Map event arrives, the list holds C while the map still holds A and B. Pressing the button passes both checks and sends A and B, which are no longer chosen.

The two faults belong together, because a total is only worth showing if it describes the current choice. So I clear peopleMap when a new list comes back. The clearing has to happen before the adapter is constructed: the counts probably come from that adapter, and if it posts a Map while it is being set up, clearing afterwards would throw away fresh counts.

For the comparison I need the headcount in one place. Today setData picks between allocationNum and getNeedWorkers and writes the result directly into the row. I keep that choice but store it in requiredNum as text. Text is the better form, since the row only ever concatenates it with "人", so the opening display stays exactly as it is, and String.valueOf accepts whatever type the bean getters return.

The row is then written by showHeadcount. With no companies chosen it gives the same "5人" as before. Once companies are chosen it gives "5人（已分配0人）", and after a Map with 2 and 1 it gives "5人（已分配3人）". It runs from setData, after a company choice and on every Map event. A Map event could in principle arrive when setData has never run, so the method returns early while requiredNum is null.

Counting goes through toCount, which parses the text, treats anything that is not a number as zero and floors negatives at zero. countAllocated sums the map values and gives zero for a missing map. countStaffedCompanies counts the values above zero. I read the map at the moment of the click rather than caching a total, because the map object belongs to whoever posted it and may change after the event.

I considered simply refusing every release whose total differs from the needed headcount. That is too strict. A hotel may well want to fill part of a task now, or ask for a few spare workers, and today it can do both. A hard stop would take away something that rightly works. So a mismatch leads to a question, and the hotel keeps the last word.

Zero workers is different. A map whose counts are all zero is really the same state as no map at all, and there is nothing to release. It now gets the existing toast asking for the worker numbers, where at present it would be sent. The order of the checks is unchanged: with no company chosen, the company toast still comes first.

The question appears when some chosen company has no workers, or when the needed headcount is a positive number and the total differs from it. If the needed headcount cannot be read as a positive number there is nothing sensible to compare, so only companies without workers raise it. When everything fits, as with 3 and 2 for a need of 5, the request goes out immediately, without an extra tap.

For the first example the dialog says 3 are allocated, 5 are needed and 2 are still missing, that 1 company has no workers, and asks whether to go on. With a total of 7 it would say 2 too many instead. The platform AlertDialog is enough here. The negative button only closes it and leaves the screen and the counts as they are, so the hotel can correct them.

Since sending can now start from two points, the direct path and the positive button, the request code moves into sendReleaseTask. I keep its content as it is: the same messageId, the same set built from all map values, the same logging, the same toasts, and the same event and finish on success. Entries with a count of zero still go into the set after confirmation, because what the server makes of them is not something I should change here.

One side effect deserves mention. Picking companies again now means the counts have to be entered again, even if the new choice overlaps the old one. Carrying over counts for companies that remain would need a reliable match between list items and map values, and the map keys are documented as ignored here. Starting clean is predictable, and the row makes it plain by going back to zero allocated.

A test should pin down the decision and not the layout. For a need of 5 and two companies, counts 3 and 2 send without a dialog, 2 and 1 ask first, 5 and 0 ask because of the empty company, and 0 and 0 only show the toast. It should also check that declining sends nothing, that confirming sends once, and that after a new company choice the old map can no longer reach the request.

@@ -3,12 +3,16 @@
  * server. The task comes from a JSON intent extra. initView registers on the default EventBus,
  * reads the extras and fills the views through setData, which also sets up the choose and issue
  * buttons. The company list arrives in onActivityResult, and the per-company counts arrive as a
- * Map event in getPeopleNum; both must be present before the issue button sends anything. A
+ * Map event in getPeopleNum; both must be present before the issue button sends anything. The
+ * headcount row shows how many workers are handed out so far, and a release that does not fit the
+ * needed headcount, or leaves a chosen company without workers, has to be confirmed first. A
  * successful send posts an EventBusFinishBean and closes the screen, and onFinish unregisters from
  * the bus.
  */
 package com.example.x.hotelmanagement.view.activity.Hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -99,10 +103,14 @@
      * Copied unchanged into the release request so the server knows which task is re-released.
      */
     private String messageId;
+    /**
+     * Needed headcount as shown in its row, without the unit; null until setData has run.
+     */
+    private String requiredNum;
     private EventBus eventBus;
     /**
-     * Replaced whole by each Map event; only its values go into the request and its keys are
-     * ignored.
+     * Replaced whole by each Map event and cleared when companies are chosen again; only its
+     * values go into the request and its keys are ignored.
      */
     private Map<Integer, Service_ReleaseTask.T> peopleMap;
 
@@ -152,11 +160,11 @@
         // Example: with taskType 4 and allocationNum 3 the row reads "3人"; with any other type it
         // shows getNeedWorkers() from the task.
         if (taskType == 4) {
-            itemNeedPeoNum.setContent(allocationNum + "人", false);
-
+            requiredNum = String.valueOf(allocationNum);
         } else {
-            itemNeedPeoNum.setContent(workDetailsInfo.getData().getNeedWorkers() + "人", false);
-        }
+            requiredNum = String.valueOf(workDetailsInfo.getData().getNeedWorkers());
+        }
+        showHeadcount();
 
 
         // Request code 1 is the one onActivityResult checks before it accepts the returned company
@@ -181,64 +189,22 @@
                 // company" toast appears.
                 if (hrCompanyList != null && hrCompanyList.size() != 0) {
 
-                    if (peopleMap != null) {
-                        showProgress(true);
-                        Service_ReleaseTask releaseTask = new Service_ReleaseTask();
-                        // Duplicate values collapse according to the equals and hashCode of
-                        // Service_ReleaseTask.T.
-                        Set<Service_ReleaseTask.T> hrCompanySet = new HashSet<>();
-                        releaseTask.setMessageId(messageId);
-                        Set<Map.Entry<Integer, Service_ReleaseTask.T>> set = peopleMap.entrySet();
-
-                        for (Map.Entry<Integer, Service_ReleaseTask.T> me : set) {
-                            Service_ReleaseTask.T value = me.getValue();
-                            Log.e(TAG, "onClick: " + value.getHrCompanyId());
-                            Log.e(TAG, "onClick: " + value.getNeedWorkers());
-                            hrCompanySet.add(value);
+                    int allocated = countAllocated();
+                    if (allocated > 0) {
+                        int required = toCount(requiredNum);
+                        int unstaffed = hrCompanyList.size() - countStaffedCompanies();
+                        // A needed headcount that is not a positive number cannot be compared, so
+                        // then only companies without workers lead to the question.
+                        if (unstaffed > 0 || (required > 0 && allocated != required)) {
+                            confirmRelease(allocated, required, unstaffed);
+                        } else {
+                            sendReleaseTask();
                         }
-                        releaseTask.setHrCompanySet(hrCompanySet);
-
-                        // The progress dialog shown above is hidden on every outcome: in onError,
-                        // and in both branches of onNext.
-                        RetrofitHelper.getInstance(IssuedTaskActivity.this).hotelAgreeHrCompanyChangeAndDispatch(releaseTask)
-                                .subscribe(new Subscriber<CurrencyBean>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        showProgress(false);
-                                        Log.e(TAG, "onError: " + e.getMessage());
-                                        ToastUtils.showShort(IssuedTaskActivity.this, "发布失败");
-                                    }
-
-                                    @Override
-                                    public void onNext(CurrencyBean currencyBean) {
-                                        Log.e(TAG, "onNext: " + currencyBean.isSuccess());
-                                        // On success other subscribers are told through the bus
-                                        // before this screen finishes; on failure the screen stays
-                                        // open so the user can retry.
-                                        if (currencyBean.isSuccess()) {
-                                            EventBusFinishBean eventBusFinishBean = new EventBusFinishBean();
-                                            eventBusFinishBean.setSuccess(currencyBean.isSuccess());
-                                            // Posted on the default bus, so any registered
-                                            // subscriber to EventBusFinishBean receives it.
-                                            EventBus.getDefault().post(eventBusFinishBean);
-                                            ToastUtils.showShort(IssuedTaskActivity.this, currencyBean.getMessage());
-                                            showProgress(false);
-                                            finish();
-                                        } else {
-                                            showProgress(false);
-                                            ToastUtils.showShort(IssuedTaskActivity.this, currencyBean.getMessage());
-                                        }
-                                    }
-                                });
 
                     } else {
 
                         // Reached when companies are chosen but no count Map has arrived yet
-                        // through getPeopleNum.
+                        // through getPeopleNum, or when all its counts are zero.
                         ToastUtils.showShort(IssuedTaskActivity.this, "请分发选择人力公司所需的小时工人数");
                     }
 
@@ -251,6 +217,134 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user how the handed out workers differ from the need and sends only if the user
+     * goes on.
+     */
+    private void confirmRelease(int allocated, int required, int unstaffed) {
+        StringBuilder message = new StringBuilder();
+        message.append("已分配").append(allocated).append("人");
+        if (required > 0) {
+            message.append("，需要").append(required).append("人");
+            if (allocated < required) {
+                message.append("，还差").append(required - allocated).append("人");
+            } else if (allocated > required) {
+                message.append("，超出").append(allocated - required).append("人");
+            }
+        }
+        if (unstaffed > 0) {
+            message.append("\n").append(unstaffed).append("家人力公司未分配人数");
+        }
+        message.append("\n是否继续发布？");
+
+        new AlertDialog.Builder(IssuedTaskActivity.this)
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReleaseTask();
+                    }
+                })
+                .show();
+    }
+
+    private void sendReleaseTask() {
+        showProgress(true);
+        Service_ReleaseTask releaseTask = new Service_ReleaseTask();
+        // Duplicate values collapse according to the equals and hashCode of
+        // Service_ReleaseTask.T.
+        Set<Service_ReleaseTask.T> hrCompanySet = new HashSet<>();
+        releaseTask.setMessageId(messageId);
+        for (Service_ReleaseTask.T value : peopleMap.values()) {
+            Log.e(TAG, "onClick: " + value.getHrCompanyId());
+            Log.e(TAG, "onClick: " + value.getNeedWorkers());
+            hrCompanySet.add(value);
+        }
+        releaseTask.setHrCompanySet(hrCompanySet);
+
+        // The progress dialog shown above is hidden on every outcome: in onError, and in onNext.
+        RetrofitHelper.getInstance(IssuedTaskActivity.this).hotelAgreeHrCompanyChangeAndDispatch(releaseTask)
+                .subscribe(new Subscriber<CurrencyBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showProgress(false);
+                        Log.e(TAG, "onError: " + e.getMessage());
+                        ToastUtils.showShort(IssuedTaskActivity.this, "发布失败");
+                    }
+
+                    @Override
+                    public void onNext(CurrencyBean currencyBean) {
+                        Log.e(TAG, "onNext: " + currencyBean.isSuccess());
+                        // On success other subscribers are told through the default bus before this
+                        // screen finishes; on failure the screen stays open so the user can retry.
+                        if (currencyBean.isSuccess()) {
+                            EventBusFinishBean eventBusFinishBean = new EventBusFinishBean();
+                            eventBusFinishBean.setSuccess(currencyBean.isSuccess());
+                            EventBus.getDefault().post(eventBusFinishBean);
+                            ToastUtils.showShort(IssuedTaskActivity.this, currencyBean.getMessage());
+                            showProgress(false);
+                            finish();
+                        } else {
+                            showProgress(false);
+                            ToastUtils.showShort(IssuedTaskActivity.this, currencyBean.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Example: a need of 5 reads "5人", and "5人（已分配3人）" once companies are chosen and 3 workers
+     * are handed out.
+     */
+    private void showHeadcount() {
+        if (requiredNum == null) {
+            return;
+        }
+        String content = requiredNum + "人";
+        if (hrCompanyList != null && hrCompanyList.size() != 0) {
+            content += "（已分配" + countAllocated() + "人）";
+        }
+        itemNeedPeoNum.setContent(content, false);
+    }
+
+    private int countAllocated() {
+        int total = 0;
+        if (peopleMap != null) {
+            for (Service_ReleaseTask.T value : peopleMap.values()) {
+                total += toCount(String.valueOf(value.getNeedWorkers()));
+            }
+        }
+        return total;
+    }
+
+    private int countStaffedCompanies() {
+        int companies = 0;
+        if (peopleMap != null) {
+            for (Service_ReleaseTask.T value : peopleMap.values()) {
+                if (toCount(String.valueOf(value.getNeedWorkers())) > 0) {
+                    companies++;
+                }
+            }
+        }
+        return companies;
+    }
+
+    /**
+     * Text that is not a number, and any negative number, counts as zero.
+     */
+    private int toCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setTitle() {
@@ -313,7 +407,11 @@
             // Replaces any earlier choice; the list must come back as a Serializable under the
             // "bundle" key.
             hrCompanyList = (List<BindHrCompanyInfo.DataBean.ResultBean>) data.getExtras().getSerializable("bundle");
+            // The old counts belong to the earlier choice. They are cleared before the adapter is
+            // created, so counts posted during its setup are kept.
+            peopleMap = null;
             lvHrCompany.setAdapter(new NewWorkHrCompanyListAdapter(IssuedTaskActivity.this, hrCompanyList, 99));
+            showHeadcount();
 
         }
     }
@@ -326,6 +424,7 @@
     public void getPeopleNum(Map<Integer, Service_ReleaseTask.T> map) {
 
         peopleMap = map;
+        showHeadcount();
     }
 
 }
